The Remesaie process can only open the money-transfer page by running a Windows cmd command that starts Internet Explorer. On any machine where that command cannot be launched, such as a Linux or macOS workstation, a valid http or https link is always answered with state false and nothing opens. When Internet Explorer cannot be started this way, the link should open in the system's default browser instead. A failure should be reported only when no browser can be reached at all. Rejected URLs and malformed requests must keep behaving as they do today.

Today `execute` reads the JSON, runs the URL through `parseWebUrl` and, if it survives, calls `Runtime.getRuntime().exec` with a `cmd /c start Iexplore.exe` line. That is the only launch route. On a host without `cmd`, `exec` throws an IOException. The catch block logs it and returns the fixed body `{"state":false,"message":null}`. So every valid request on a non-Windows desktop fails, even though a perfectly usable browser is sitting there.

The standard library already offers a portable route, `java.awt.Desktop`, whose `browse(URI)` opens the default browser. `parseWebUrl` already produces a `URI`, so that value can be handed over directly. I want to keep Internet Explorer as the first choice on Windows, because the process is built around it and existing installations rely on it. `Desktop` becomes the second route, used when the IE route is unavailable or its launch throws.

One alternative is to branch on the operating system and call `Desktop` only off Windows. But a Windows box where `cmd` cannot be executed would then still fail. Another is to drop `cmd` entirely and use `Desktop` everywhere. That would change which browser Windows users get, and the task does not ask for that. So I try the routes in order and fall through on failure. The IE attempt is guarded by an OS check: on Linux, trying `cmd` first would only produce a noisy IOException every time.

I pull this into a private helper that takes the parsed URI and throws IOException only when no route worked. It returns normally as soon as one launch starts. That keeps `execute` short, and the existing catch block keeps its meaning: a read error or a total launch failure gives the fixed body. The OS check is a small helper that reads `os.name` with an empty default and compares, in lower case under `Locale.ENGLISH`, whether it starts with "windows". That avoids locale surprises in the lowercasing.

A few edge cases shape the helper. `Desktop.isDesktopSupported()` is false in headless environments, and `getDesktop()` would throw there. So I check support first, and also check `isSupported(Desktop.Action.BROWSE)`. If neither route is possible and nothing was thrown, for example a headless Linux service, I throw a fresh IOException so the caller still answers with the fixed failure body, exactly as today. If IE failed and `browse` also fails, I rethrow the IE exception, since it is the primary route. The second failure is logged at WARNING so it is not silently lost. The IE failure is logged at WARNING when we fall back, so an administrator can see why the default browser was used. I avoid `addSuppressed` because the project may target an older Java level, given the codehaus Jackson it uses.

I should be honest about one limit. On Windows, `cmd` normally launches fine even if Internet Explorer is missing, because `start` reports that problem itself after `exec` has returned. So the fallback on Windows covers only the case where `cmd` cannot be run. The real gain is on other desktops. The comment about state true meaning "a launch was started" stays accurate, and I reword it slightly so it no longer names the cmd command. The comment about which URLs reach the quoted cmd argument moves with the `exec` call into the helper. The file's header comment also has to describe the new fallback and the new condition for the fixed body.

Examples with the present lines: on a Linux desktop, a request whose url is an https link passes `parseWebUrl`. Then `exec("cmd /c start ...")` throws, and the response is `{"state":false,"message":null}`. With the new lines, the OS check skips the cmd route, `Desktop` reports BROWSE support, `browse(uri)` opens the page, and the response is the serialized RestResponse with state true. A request whose url has an ftp scheme gives state false from the `uri == null` branch before any launch, both now and afterwards. On Windows with a working `cmd`, the same command line as today is executed and state true is returned, so nothing changes there.

Beyond the helpers, the change needs imports for `java.awt.Desktop` and `java.util.Locale`. The local `Runtime rt` in `execute` goes away, since the helper calls `Runtime.getRuntime()` itself. The `@ProcessAnnotation` name stays, because callers dispatch on it. The response shapes, state true serialized from `RestResponse` and the fixed failure string, stay identical.

A test should pin down several things. A scheme other than http or https still yields state false without any launch. Malformed JSON still yields the fixed body. With the OS check reporting a non-Windows system and `Desktop` unsupported, the fixed body comes back. The Windows path should still build the same quoted command line as before. The `Desktop` branch is hard to unit-test without a display, so it probably needs a manual check on a desktop session.

@@ -1,8 +1,10 @@
 /*
  * Opens a URL taken from a JSON request in Internet Explorer through a Windows cmd start command
- * and answers with a RestResponse state. The URL passes through parseWebUrl first, and anything it
- * rejects yields state false without launching a process. A read or launch IOException is logged
- * and answered with a fixed JSON body carrying state false.
+ * and answers with a RestResponse state. Where that command is not available or cannot be launched,
+ * the URL is handed to the system default browser instead. The URL passes through parseWebUrl
+ * first, and anything it rejects yields state false without launching a process. A read error, or
+ * a launch that fails on every route, is logged and answered with a fixed JSON body carrying state
+ * false.
  */
 package com.fenvedex.rest.puntored.process;
 
@@ -12,9 +14,11 @@
 import com.fenvedex.rest.puntored.restapi.util.RestResponse;
 import com.fenvedex.rest.puntored.trayService.BWGServiceTray;
 
+import java.awt.Desktop;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,12 +45,9 @@
 				restResponse.setState(false);
 				return mapper.writeValueAsString(restResponse);
 			}
-			Runtime rt = Runtime.getRuntime();
-
-			// Only well-formed http/https URLs (no quotes, spaces or pipes) reach the quoted cmd argument.
-			rt.exec("cmd /c start Iexplore.exe \"" + uri.toASCIIString() + "\"");
-			// State true means only that the command was started; whether the browser opened the
-			// page is not checked.
+			abrirNavegador(uri);
+			// State true means only that a browser launch was started; whether the browser opened
+			// the page is not checked.
 			restResponse.setState(true);
 			response = mapper.writeValueAsString(restResponse);
 		} catch (IOException ex) {
@@ -72,4 +73,39 @@
 		}
 	}
 
+	private static void abrirNavegador(URI uri) throws IOException {
+		IOException fallo = null;
+		if (esWindows()) {
+			try {
+				// Only well-formed http/https URLs (no quotes, spaces or pipes) reach the quoted cmd argument.
+				Runtime.getRuntime().exec("cmd /c start Iexplore.exe \"" + uri.toASCIIString() + "\"");
+				return;
+			} catch (IOException ex) {
+				Logger.getLogger(RemesaIEProcess.class.getName()).log(Level.WARNING, null, ex);
+				fallo = ex;
+			}
+		}
+		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			try {
+				Desktop.getDesktop().browse(uri);
+				return;
+			} catch (IOException ex) {
+				if (fallo == null) {
+					fallo = ex;
+				} else {
+					Logger.getLogger(RemesaIEProcess.class.getName()).log(Level.WARNING, null, ex);
+				}
+			}
+		}
+		if (fallo == null) {
+			fallo = new IOException("No hay navegador disponible para abrir la URL");
+		}
+		throw fallo;
+	}
+
+	private static boolean esWindows() {
+		String os = System.getProperty("os.name", "");
+		return os.toLowerCase(Locale.ENGLISH).startsWith("windows");
+	}
+
 }
